Long names do not fit properly in the race group view. The limit on a student's name is the list's full width divided by the number of columns. It ignores the list's padding and the space around the name in its row, so it can be wider than the room the name has. If the list has no width yet, the limit is zero and the name disappears. Neither student names nor the group name are told to stay on one line. Both should take a single line and end in an ellipsis when too long, and student names should stay within their own column.

The race group view shows two kinds of name. Branch 3 of `run` sets the group's name on `tv_group_name` and sets up the member list. Branch 4 runs after a student's name is bound and limits that name's width. Both put text of unpredictable length into limited space, so I treat them as one problem.

Branch 4 sets `textView.maxWidth` to `adapter.recyclerView.width / adapter.columns`. That equals the column width only when the list has no horizontal padding. A `GridLayoutManager` divides the space left after the padding, so with padding each real column is narrower than the computed limit. The row's own margins and padding, and any margins on the name, shrink the room further, and the present expression accounts for none of them.

Take a list 600 pixels wide with 16 pixels of padding on each side, two columns, 12 pixels of row padding per side and an 8 pixel margin on each side of the name. The present line gives 300. The real column is 568 / 2, which is 284, and the name can use 284 minus 24 minus 16, which is 244. The limit is therefore 56 pixels too generous. Depending on the row layout, the name either runs past its space or is held back by its parent, in which case the limit does nothing.

The second weakness is what happens once a name reaches its limit. Neither branch sets a line count or an ellipsis. Unless the layouts already do so, which still has to be checked, a long name wraps and makes its row or header taller than the others, or is cut without any sign that more text follows. Setting both properties next to the binding makes the outcome the same whatever the layout says.

The third weakness is a list without a width. Zero divided by two is zero, and a `maxWidth` of zero leaves the name no room at all. Rows are normally bound while the list is being laid out, so this is probably rare. The result is bad enough, though, that I want the limit applied only when it is positive. With the same padding and margins and a list width of 0, the new calculation goes negative, and the name keeps whatever limit it had before.

For the width, I start from the list's width without its padding, divide by `adapter.columns`, and then walk from the name up to the list. Each view on the way gives up its horizontal margins, and each parent below the list gives up its horizontal padding. This relies only on the view tree, so it needs no knowledge of how the row is built. If the name is itself the row, the loop subtracts its margins, finds the list as the parent and stops.

I considered subtracting a fixed allowance instead, since that would be a single line. It would repeat numbers that belong to the layout and become wrong as soon as someone adjusts the spacing. Asking the row for its measured width is no better, because a row that wraps its content takes its width from the very name I am trying to limit.

A row can be recycled before the posted action runs, and then it has no parent. The walk ends at the top of the detached row. By then it has already subtracted the row's margins and padding, and the column width comes from the adapter's list rather than from the parent chain. The result is the same as for an attached row, so the reused view does not end up with an odd limit.

The group's name gets the one-line rule but no computed width. It is not inside a column, and its own layout should bound it. A tooltip with the full text on long press is tempting for both names, but it makes the text view handle touches itself, which could swallow taps meant for the row or the group. Screen readers still get the full name, because an ellipsis changes only what is drawn and not the `text` property.

There are limits I accept. Another view beside the name in the same row, such as an avatar, is not subtracted, since only margins and padding are counted; whether the row has one needs checking. Space added by item decorations is not counted either. If the list changes width later, a name keeps its limit until it is bound again, which is already how the present line behaves.

Nothing changes for code that creates these actions. Both constructors keep their parameters, and the callers I know of, which post coin animations and hand over web messages, use other branches. The comments on the two constructors do need new wording. The one for student names speaks only of one column's width, while the rule now also covers the free space inside the column, the single line and the ellipsis.

A test should bind a name in a list with known padding and margins and expect 244 for the numbers above. A second case with no padding or margins should still give 300 for a 600 pixel list, which shows that simple layouts keep today's limit. A third should use a list of width 0 and check that `maxWidth` is left alone. For both kinds of name, `maxLines` should be 1 and `ellipsize` should be `END`, and a detached row should get the same limit as an attached one.

@@ -1,6 +1,7 @@
 package io.sentry.android.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,12 +44,18 @@
         kind = 2; first = coin; second = activity
     }
 
-    /** Posted after the group view is inflated: binds the group's name and member list. */
+    /**
+     * Posted after the group view is inflated: binds the group's name and member list.
+     * The group's name stays on one line and ends in an ellipsis when it does not fit.
+     */
     constructor(view: RaceGroupItemView, context: Context) {
         kind = 3; first = view; second = context
     }
 
-    /** Posted after a name is bound: a name never takes more than one column's width. */
+    /**
+     * Posted after a name is bound: the name stays on one line and takes no more width than the
+     * paddings and margins leave free in its column. A longer name ends in an ellipsis.
+     */
     constructor(textView: TextView, adapter: StudentListAdapter) {
         kind = 4; first = textView; second = adapter
     }
@@ -77,7 +84,10 @@
             3 -> {
                 val view = first as RaceGroupItemView
                 val context = second as Context
-                view.findViewById<AppCompatTextView>(R.id.tv_group_name).text = view.groupData.groupName
+                view.findViewById<AppCompatTextView>(R.id.tv_group_name).apply {
+                    text = view.groupData.groupName
+                    keepOnOneLine(this)
+                }
                 view.findViewById<RecyclerView>(R.id.list_students).apply {
                     layoutManager = GridLayoutManager(context, GROUP_COLUMNS)
                     adapter = StudentListAdapter(
@@ -89,7 +99,12 @@
             4 -> {
                 val textView = first as TextView
                 val adapter = second as StudentListAdapter
-                textView.maxWidth = adapter.recyclerView.width / adapter.columns
+                keepOnOneLine(textView)
+                val width = nameWidth(textView, adapter)
+                // Without a laid out list there is no room to measure; a limit of 0 would hide the name.
+                if (width > 0) {
+                    textView.maxWidth = width
+                }
             }
             else -> {
                 val fragment = first as DistributionFragment
@@ -107,6 +122,42 @@
         }
     }
 
+    /**
+     * Keeps a name on a single line. What does not fit is replaced by an ellipsis at the end, so
+     * a long name never makes its row or header taller than the others.
+     */
+    private fun keepOnOneLine(textView: TextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Width in pixels that a name can take inside one column of the adapter's list: the column's
+     * share of the list without its padding, less the margins and paddings between the two.
+     * Zero or negative when the list has no width yet.
+     */
+    private fun nameWidth(textView: TextView, adapter: StudentListAdapter): Int {
+        val list = adapter.recyclerView
+        var width = (list.width - list.paddingLeft - list.paddingRight) / adapter.columns
+        var view: View = textView
+        while (true) {
+            width -= horizontalMargins(view)
+            val parent = view.parent as? View
+            // A recycled row has no parent; its own margins and paddings are counted by then.
+            if (parent == null || parent === list) {
+                return width
+            }
+            width -= parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+    }
+
+    /** Left and right margin of the view together, 0 if its layout params have no margins. */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
     private companion object {
         const val COIN_IN_DURATION = 300L
         const val GROUP_COLUMNS = 2
